SpaceItemDecoration only spaces items from each other: every side of an item that faces the outside of the list gets 0. A screen that also wants a margin around the content has to build it somewhere else, separately from the item spacing. Let callers optionally ask for spacing on the outer edges, with independent horizontal and vertical amounts. It should work for grids and for linear lists in both orientations, including the two sides that run along the list. Constructing the decoration with just the two existing values, from Kotlin or Java, must keep giving no outer spacing.

The decoration treats the space between items and the space around them as two different things, and it only lets the caller control the first. In the grid branch, the leftmost column gets `outRect.left = 0`, the rightmost column gets `outRect.right = 0`, and the first and last rows get 0 at the top and bottom. The linear branch does the same for the first and last item. Those zeros are literals, so no constructor argument can influence them.

The linear branch has a second gap. For a horizontal list it assigns only `left` and `right`, and for a vertical list only `top` and `bottom`. The other two sides are never assigned. That is harmless while the outer spacing is always 0, but every item of a vertical list touches the left and right edges of the content, so outer spacing has to cover those sides as well. Otherwise a one-column grid and a vertical list would look different for the same arguments.

I add two constructor parameters, `edgeHorizontal` and `edgeVertical`, both defaulting to 0, and use them wherever a literal 0 now stands for an outer edge. The branch conditions stay as they are, because they already identify the edges. Only the value that is assigned there changes, so the new option cannot disagree with the existing code about which item is on an edge.

A single boolean such as "include edges" would be smaller, but it would tie the outer margin to the item spacing. A 10 pixel gap with a 16 pixel margin could not be expressed, and it would be unclear whether the boolean means the full space or half of it. Two amounts mirror the existing `spaceHorizontal` and `spaceVertical` pair and leave no such question. I apply them whole, because an outer edge has no neighbour to share the space with, and the KDoc says so.

Padding on the RecyclerView is the other obvious route, and it remains available to callers. It usually has to be paired with a change to `clipToPadding` so that items can scroll through the padded area, and it keeps the margin apart from the spacing it belongs with. The decoration already decides what each outer side gets, so an option here is the more direct answer.

Compatibility rests on the constructor. The new parameters come last and have defaults, so a Kotlin call with two arguments still compiles and gets 0 on the outer edges. Defaults alone do not help Java callers, and they would also replace the two-argument constructor in the compiled class. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that two-argument form.

Take a grid with 3 spans and 7 items, both spaces set to 10, so that each shared side gets 5. Position 6 sits alone in row 2, column 0. Today its offsets are left 0, top 5, right 5 and bottom 0. With `edgeHorizontal` 16 and `edgeVertical` 8 they become left 16, top 5, right 5 and bottom 8. Its right side keeps the half space even though no item follows, because column 0 is not the last column. When the two edge values are left out, the result is the same four numbers as today.

A vertical list with a single item shows the linear side. `marginStart` and `marginEnd` are both true, so today the item gets top 0 and bottom 0, and its left and right are not touched. With the same edge values of 16 and 8 it gets left 16, right 16, top 8 and bottom 8. With the defaults, left and right are now explicitly set to 0. RecyclerView clears the rectangle before it asks each decoration for offsets, so that assignment makes no difference in normal use. It would only matter to code that passes in a rectangle that is already filled and expects those two sides to survive.

Grids have one consequence that callers should know about. With 3 columns and a horizontal space of 10, the left and right offsets of the columns add up to 5, 10 and 5 today, so the middle item already loses more width than the outer ones. An `edgeHorizontal` of 16 turns those sums into 21, 10 and 21, while an edge of 5 makes all three 10. Balancing the columns for any edge value would mean distributing the offsets by column index, which would also alter the existing spacing between items. I prefer to leave that alone and state in the KDoc that an edge of half the space evens the columns out.

Appending items deserves a thought too. RecyclerView keeps the offsets of views that are already laid out, so the item that used to be last can hold its old bottom offset until `invalidateItemDecorations()` is called. This already applies to the 0 assigned there now, but a larger edge value would make a stale offset easier to see. The remedy belongs with whoever changes the list, so I add nothing for it here.

Several comments become false with the option and have to follow it. The class KDoc promises no space on the outer edges, the grid comment says position 6 gets no bottom space, and the linear comment says a single item gets no space on either side. The comment at the top of the file also describes a linear list as spaced only along its orientation, so it needs the two sides across it.

Tests should pin the default first: with two arguments, the outer sides are 0 in a grid and in both list orientations. With distinct edge values such as 16 and 8, they should check a corner item and a middle item of a grid, a one-column grid where both horizontal sides get 16, and the first, middle and last item of each list orientation. Using different numbers for the two edges matters, because equal ones would hide a horizontal value assigned to a vertical side.

@@ -1,7 +1,9 @@
 /*
  * Sets each item's offsets by layout manager type: a grid derives the item's row and column from
  * its position and the span count, a linear list looks only at whether the item is first or last
- * and spaces along its orientation. Other layout managers get no offsets set here.
+ * and spaces along its orientation, with the edge spacing on the two sides across it. Sides on the
+ * outer edge of the content take the edge spacing, which is 0 unless the caller gives one. Other
+ * layout managers get no offsets set here.
  */
 package com.galnotra.sdk.base.ui.view
 
@@ -14,12 +16,23 @@
 
 /**
  * A [RecyclerView.ItemDecoration] that spaces items by [spaceHorizontal] and
- * [spaceVertical], split in half between neighbours, with no space on the outer
- * edges.
+ * [spaceVertical], split in half between neighbours. The outer edges get no space
+ * unless [edgeHorizontal] or [edgeVertical] is given.
+ *
+ * In a grid, an [edgeHorizontal] of half of [spaceHorizontal] gives every column the
+ * same total horizontal offset. Any other value, including the default, leaves the
+ * outer columns with a different total than the inner ones.
+ *
+ * @param spaceHorizontal space between horizontal neighbours, in pixels
+ * @param spaceVertical space between vertical neighbours, in pixels
+ * @param edgeHorizontal space on the left and right outer edges, in pixels, not halved
+ * @param edgeVertical space on the top and bottom outer edges, in pixels, not halved
  */
-class SpaceItemDecoration(
+class SpaceItemDecoration @JvmOverloads constructor(
     private val spaceHorizontal: Int,
-    private val spaceVertical: Int
+    private val spaceVertical: Int,
+    private val edgeHorizontal: Int = 0,
+    private val edgeVertical: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -44,57 +57,63 @@
 
             if (column == 0) {
                 // leftmost column
-                outRect.left = 0
+                outRect.left = edgeHorizontal
             } else {
                 outRect.left = halfHorizontalSpace
             }
             if (column == totalSpanCount - 1) {
                 // rightmost column
-                outRect.right = 0
+                outRect.right = edgeHorizontal
             } else {
                 outRect.right = halfHorizontalSpace
             }
 
             if (row == 0) {
                 // first row
-                outRect.top = 0
+                outRect.top = edgeVertical
             } else {
                 outRect.top = halfVerticalSpace
             }
 
-            // With 7 items and 3 spans, (7 - 1) / 3 = 2, so position 6, alone in row 2, gets no
-            // bottom space.
+            // With 7 items and 3 spans, (7 - 1) / 3 = 2, so position 6, alone in row 2, gets the
+            // edge spacing at the bottom.
             val lastRow = (layoutManager.itemCount - 1) / layoutManager.spanCount
             if (row == lastRow) {
                 // last line
-                outRect.bottom = 0
+                outRect.bottom = edgeVertical
             } else {
                 outRect.bottom = halfVerticalSpace
             }
         } else if (layoutManager is LinearLayoutManager) {
-            // A list with a single item is both first and last, so it gets no space on either
-            // side.
+            // The only item of a list is both first and last, so it gets the edge spacing on all
+            // sides.
             val marginStart = pos == 0
             val marginEnd = pos == layoutManager.itemCount - 1
             if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                // Every item of a horizontal list touches the top and bottom edges.
+                outRect.top = edgeVertical
+                outRect.bottom = edgeVertical
                 if (marginStart) {
-                    outRect.left = 0
+                    outRect.left = edgeHorizontal
                 } else {
                     outRect.left = halfHorizontalSpace
                 }
                 if (marginEnd) {
-                    outRect.right = 0
+                    outRect.right = edgeHorizontal
                 } else {
                     outRect.right = halfHorizontalSpace
                 }
             } else {
+                // Every item of a vertical list touches the left and right edges.
+                outRect.left = edgeHorizontal
+                outRect.right = edgeHorizontal
                 if (marginStart) {
-                    outRect.top = 0
+                    outRect.top = edgeVertical
                 } else {
                     outRect.top = halfVerticalSpace
                 }
                 if (marginEnd) {
-                    outRect.bottom = 0
+                    outRect.bottom = edgeVertical
                 } else {
                     outRect.bottom = halfVerticalSpace
                 }
